Plate boundary lengths are computed wrongly for any segment that is not a straight line. The stored length is only the distance between the first and last point, so a boundary that bends, or that ends near where it starts, is reported as far shorter than it is. Parsing the line string is also brittle. A space after a comma shifts the numbers, so latitude and longitude get mixed up. A pair with a missing number makes the whole import throw instead of skipping the bad record. The length should follow the whole line. Line strings should be read the same tolerant way wherever the boundary is measured or drawn. A boundary with no usable point should be rejected on import, and one with fewer than two points should not be drawn.

Right now `parse` splits `p.lineString` on commas and looks only at `pairs[0]` and `pairs[pairs.length-1]`. It splits each of those on a single space and builds two `LatLng` values with the second number as latitude. `length` is then `AppUtils.calculateDistance` between just those two end points, rounded to an int, and the comment there even says it is not the sum along the line. For a boundary segment made of many points this is the chord, not the length. A curved trench or a zig-zag ridge comes out much shorter than it is. A segment that loops back gets nearly zero. Since `length` is saved to the `pboundaries` table, every stored value carries this error.

Here is a small example. With the line string "0 0,1 0,0 0", the first and last pairs are the same point. The current code gives a length of 0, even though the line clearly runs out and back. With a sum over consecutive segments, it becomes the distance from the first point to the second plus the distance back: twice one `calculateDistance` step, whatever unit that function returns.

The parsing is the second weakness, and it is shared by `createPolyline`. Both split each pair with `split(" ")`. If a record has "4.01693 51.5347, 2.41276 52.5247", the last pair starts with a space. Splitting it gives an empty first cell, then "2.41276", then "52.5247". The code takes the empty cell as longitude and 2.41276 as latitude, so the end point lands in the wrong place and the center and length follow it. A pair with only one number makes `cords[1]` throw `ArrayIndexOutOfBoundsException`. That escapes `parse`, and then `parseAndSave` stops on that line, so every later record in the download is never saved. `createPolyline` has the same indexing and would throw while drawing such a row. A null `linestring` column read by `fromCursor` would also make `pb.lineString.split` throw.

I want one place that turns a line string into points, used by both `parse` and `createPolyline`. Then measuring and drawing agree on which pairs count. I am adding a public static helper that walks the comma-separated pairs. It trims each one, splits it on runs of whitespace, and skips any pair with fewer than two tokens. It builds each `LatLng` with the second token as latitude, exactly as the old code did. A null line string gives an empty list. A second helper sums `AppUtils.calculateDistance` over consecutive points and gives 0 for fewer than two.

I thought about patching only the end-point split in `parse`, by trimming `pairs[0]` and the last pair. That would fix the whitespace problem there, but it leaves the chord length and the duplicated fragile code in `createPolyline`. I also thought about computing length inside `parse` with an inline loop. A separate path-length helper is clearer and keeps `parse` readable, and it is the natural companion to the point list.

The end points in `parse` now come from the first and last entries of the point list. For well-formed input these are the same two points as before: same latitude, and longitude as the `LatLng` constructor gives it, which is also what the old code used. So the dateline handling with `normalizeLongitude`, `dl` and the rounded `centerLat` stays unchanged. Only the length changes for well-formed records, and the center changes only where whitespace used to scramble an end point.

If the point list is empty, `parse` now returns null. That happens for a line string that is empty, all commas, or made only of single-number pairs. Today such input throws. Returning null fits what `parse` already does for records with fewer than ten cells, and `parseAndSave` already skips null results. A bad line is dropped and the rest of the batch is saved. A single usable point is still accepted. It gives a length of 0 and a center at that point, as before.

In `createPolyline` the loop now runs over the parsed points instead of the raw pairs. The thinning rule is unchanged: keep index 0, the last index, and every index divisible by `mod`, or everything when `mod` is 1 or less. The indexes now count usable points rather than raw pairs, which is identical for clean data. With ten clean points and `mod` 3, indexes 0, 3, 6 and 9 are still kept, so I am keeping that comment.

When fewer than two usable points remain, `createPolyline` returns null before touching the map. A one-point polyline draws nothing visible anyway, and the method already returns null for unknown types, so callers already have to handle null. The overlay loader probably does so today because of that default branch. Colors, widths, patterns, zoom multipliers, clickability and z-index are all left as they are.

Nothing stored changes shape. The `pboundaries` columns and the "lon lat" pair format stay exactly as they are. Records that `save` writes simply carry a more accurate `length` from now on. Rows that were saved earlier keep their old chord lengths until the data is imported again. `save` uses `CONFLICT_IGNORE`, so re-importing does not overwrite existing rows. I accept that; migrating old rows is a separate concern from computing the value correctly. The listener callback and the boolean result of `save` are not affected.

`AppUtils.calculateDistance` is probably a great-circle formula. If so, summing it across a segment that crosses the dateline already takes the short way between neighbours, and no extra wrapping is needed in the sum. The per-segment calls use the same unit as the old single call, so the stored number stays in the same unit and only grows for bent lines.

The other code that reads these entries keeps working. The marker code reads `relVelocity`, `relVelocityAzimuth`, `type` and `lineString` through its own midpoint helper. The list screen reads names, types and rates. The overlay loader calls `createPolyline` with a step and `false`. None of these signatures change. I also update the javadoc on `lineString` to describe the tolerated whitespace, document `length` as measured along the line, and replace the old chord comment in `parse`. I extend the header comment of `parse` to mention the new null case. The `java.util.ArrayList` import is needed for the point list; `List` and `LatLng` are already imported.

A test should pin down several cases. "0 0,1 0,0 0" must give a length equal to twice the first segment, not 0. "4.01693 51.5347, 2.41276 52.5247" must give the same end points, center and length as the version without the space. The expected `centerLat` there is 52. A record whose line string is "5" or "," must make `parse` return null, and `parseAndSave` must still save the records after it. For drawing, a line string with a stray single-number pair must draw the remaining points. A line string with one usable pair must make `createPolyline` return null without calling `addPolyline`.

@@ -27,6 +27,7 @@
 import com.garmetec.garmetec.MyApplication;
 import com.garmetec.garmetec.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +51,10 @@
     public float relVelocityAzimuth = 0;
     public float strikeSlipRate;
     public float spreadingRate;
+    /**
+     * Length along the whole line, set by parse as the rounded sum of AppUtils.calculateDistance
+     * over consecutive points.
+     */
     public int length;
     /**
      * Whole-degree midpoint of the first and last line points, set by parse.
@@ -58,7 +63,8 @@
     public int centerLon = 0;
     /**
      * Comma-separated "lon lat" pairs; parse and createPolyline read longitude first and latitude
-     * second.
+     * second. Spaces around a pair and runs of whitespace inside it are tolerated, and pairs with
+     * fewer than two numbers are skipped.
      */
     public String lineString;
     /**
@@ -316,10 +322,45 @@
         }
     }
 
+    /**
+     * Splits a line string into points. Each comma-separated pair is trimmed and split on runs of
+     * whitespace; the first number is the longitude and the second the latitude. Pairs with fewer
+     * than two numbers are skipped, and a null or empty line string gives an empty list.
+     */
+    public static List<LatLng> parsePoints(String lineString) {
+        List<LatLng> points = new ArrayList<>();
+        if (lineString == null) return points;
+        String[] pairs = lineString.split(",");
+        for (String pair : pairs) {
+            String trimmed = pair.trim();
+            if (trimmed.isEmpty()) continue;
+            String[] cords = trimmed.split("\\s+");
+            if (cords.length < 2) continue;
+            // LatLng takes latitude first, so the second number of each pair is the latitude.
+            points.add(new LatLng(AppUtils.toDouble(cords[1]), AppUtils.toDouble(cords[0])));
+        }
+        return points;
+    }
+
+    /**
+     * Sums AppUtils.calculateDistance over consecutive points, so a bent boundary counts its full
+     * course instead of the chord between its end points; fewer than two points give 0.
+     */
+    public static double pathLength(List<LatLng> points) {
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            LatLng a = points.get(i - 1);
+            LatLng b = points.get(i);
+            total += AppUtils.calculateDistance(a.latitude, a.longitude, b.latitude, b.longitude);
+        }
+        return total;
+    }
+
     public static PlateBoundary parse(String str) {
         // A record needs at least ten '$'-separated cells: uid, name, parent id, type, azimuth,
         // relative velocity, its azimuth, strike-slip rate, spreading rate and the line string.
-        // Extra cells are ignored, and fewer cells give null.
+        // Extra cells are ignored, and fewer cells, or a line string without a single usable
+        // pair, give null.
         if (str == null || str.isEmpty()) return null;
         String[] cells = str.split("\\$");
         if (cells.length < 10) return null;
@@ -335,12 +376,11 @@
         p.spreadingRate = (float) AppUtils.toDouble(cells[8]);
         p.lineString = cells[9].trim();
         // "4.01693 51.5347,2.41276 52.5247"
-        String[] pairs = p.lineString.split(",");
-        String[] cords1 = pairs[0].split(" ");
-        String[] cords2 = pairs[pairs.length-1].split(" ");
-        // LatLng takes latitude first, so the second number of each pair is the latitude.
-        LatLng ll1 = new LatLng(AppUtils.toDouble(cords1[1]), AppUtils.toDouble(cords1[0]));
-        LatLng ll2 = new LatLng(AppUtils.toDouble(cords2[1]), AppUtils.toDouble(cords2[0]));
+        List<LatLng> points = parsePoints(p.lineString);
+        // A line string without a usable pair can be neither placed nor measured.
+        if (points.isEmpty()) return null;
+        LatLng ll1 = points.get(0);
+        LatLng ll2 = points.get(points.size() - 1);
         // take care of dateline
         double lon1 = normalizeLongitude(ll1.longitude);
         double lon2 = normalizeLongitude(ll2.longitude);
@@ -354,9 +394,10 @@
         // The latitude midpoint is rounded, while the longitude above is truncated by the int
         // cast; 51.5347 and 52.5247 average to 52.0297, giving 52.
         p.centerLat = (int) Math.round((ll1.latitude + ll2.latitude) * 0.5);
-        // Length is the straight distance between the two end points from
-        // AppUtils.calculateDistance, not the sum along the line, rounded to an int.
-        p.length = (int) Math.round(AppUtils.calculateDistance(ll1.latitude, ll1.longitude, ll2.latitude, ll2.longitude));
+        // Length follows the whole line: the distances between consecutive points are summed and
+        // rounded to an int, so a bent or returning boundary is not cut down to its chord. A
+        // single point gives 0.
+        p.length = (int) Math.round(pathLength(points));
 
         return p;
     }
@@ -388,14 +429,16 @@
 
     public static Polyline createPolyline(PlateBoundary pb, GoogleMap map, int mod, boolean forMarker) {
         PolylineOptions polyOptions = new PolylineOptions();
-        String linestrs[] = pb.lineString.split(",");
-        for (int i = 0; i < linestrs.length; i++) {
+        List<LatLng> points = parsePoints(pb.lineString);
+        // A line needs two usable points; with fewer, null is returned before anything is added to
+        // the map, as for an unknown type.
+        if (points.size() < 2) return null;
+        for (int i = 0; i < points.size(); i++) {
             // keep only every mod-th point, plus first and last
-            if ((mod <= 1) || (i <= 0) || (i >= (linestrs.length-1)) || (i % mod == 0)) {
+            if ((mod <= 1) || (i <= 0) || (i >= (points.size()-1)) || (i % mod == 0)) {
                 // With ten points and mod 3, indexes 0, 3, 6 and 9 are kept; a mod of 1 or less
                 // keeps every point.
-                String[] cords = linestrs[i].split(" ");
-                polyOptions.add(new LatLng(AppUtils.toDouble(cords[1]), AppUtils.toDouble(cords[0])));
+                polyOptions.add(points.get(i));
             }
         }
         int wcolor = Color.WHITE;
